The energy gauge's label can show a stale maximum. Only a level update writes the label, so a capacity change leaves it showing the old maximum until the next level update. If the level arrives before the capacity, the label reads something like "30 / 0" until the level is sent again.

The reading should always pair the last level with the last capacity, whichever was set last. The gauge's own value should also be redrawn when the maximum changes. The label format and truncation stay as they are.

The gauge part of this dialog is driven by two public setters. `setCapacity` stores the number in the `capacity` field and calls `energyGauge.setRange(capacity, 1)`, and that is all it does. `setEnergyLevel` passes the level to `energyGauge.setValue(level)` and then builds the label text from the truncated level and the stored `capacity`. So the label is written in only one place, and only when a level arrives. The level itself is not stored at all; the comment on `capacity` says plainly that the field exists only to print the maximum in that label.

That leaves the reading dependent on call order. Take a storage whose level has been shown as 42.9 against a capacity of 100. The label reads "42 / 100". If the capacity then changes to 150 through `setCapacity(150)`, the gauge's range moves to 150, but the label still reads "42 / 100". It keeps doing so until something calls `setEnergyLevel` again. The text and the bar now disagree about the maximum, and nothing in the dialog corrects it.

The reverse order is worse. If `setEnergyLevel(30)` comes before any `setCapacity`, the label becomes "30 / 0", which the existing comment admits when it says capacity is 0 before any setCapacity call. A following `setCapacity(100)` does not touch the label, so "30 / 0" stays on screen. Today's controller happens to call `setCapacity` right before `setEnergyLevel` when it fills the dialog, so its first fill is correct. But the dialog's setters are public and independent, and the header comment presents them as plain display updates. A caller that pushes only the level on every tick and the capacity only when it changes is a natural way to use them, and it gets the stale label.

There is a second, quieter part of the same problem. `setRange` runs without the value being applied again afterwards. Gauges of this kind probably clamp their value to the current range, much like the scene2d progress bar they are likely built on. If so, lowering the capacity may clamp the value, and a later raise would not restore the true level. That would last until the next `setEnergyLevel` call. I still have to check what `GCLevelGauge.setRange` actually does with the current value. Either way, drawing the value again after a range change is harmless and removes the doubt.

The fix is for the dialog to keep its own copy of the last level, the same way it already keeps `capacity`. One private routine then draws the gauge from both kept numbers: it sets the value and writes the label. `setEnergyLevel` stores the level and calls that routine. `setCapacity` stores the capacity, sets the range as before, and then calls the same routine. Whichever setter runs last, the value and the text are rebuilt from the latest pair.

I could patch `setCapacity` alone by copying the label line into it. That would need the level anyway, so it still needs the new field, and it would leave two copies of the format string to drift apart. Having `setCapacity` call `setEnergyLevel` with the kept level would work too. But it reads as if a new level were being reported, and it would tie the public method's meaning to an internal redraw. A single private drawing routine keeps the label format in one place. The comment about truncation then sits next to the only line that does the truncating.

The label text itself does not change. Both numbers are still cast to int, so 42.9 against 100 still reads "42 / 100", and the existing comment stays true once it moves with the code. I extend that comment with the matching fact for the new field: before any `setEnergyLevel` call the level is 0. Clamping the displayed level into the range, or rounding instead of truncating, would be a different change. The task does not ask for it, so neither happens here.

One effect a caller can notice is that `setCapacity` now writes the label and the value even when no level has been given yet. A fresh dialog that receives `setCapacity(100)` alone will show "0 / 100" with the gauge at 0. Before, it kept whatever `GCLevelGauge` starts with. I think that is the right outcome, since 0 is exactly what the dialog knows about the level at that point. For the controller's sequence of capacity then level, the final state is the same as today: the level call immediately overwrites the intermediate "0 / 100". The gauge's visibility is untouched. `enableEnergyLevelGauge` and `disableEnergyLevelGauge` still only toggle visibility, and the setters still never call the abstract hooks, as the header promises.

A reused dialog is an edge case worth thinking through. The controller shows different nodes in the same instance, so the kept level may belong to the previously shown storage. If a caller calls `setCapacity` for a new node and never follows it with `setEnergyLevel`, the label would pair the old level with the new capacity. Today that caller would see the old level with the old capacity instead, so neither is right, and the controller always sends both. I will not reset the kept level when the gauge is hidden. Hiding and showing the gauge for the same node must not lose its reading.

Comments have to follow the code. The `capacity` field's comment claims it exists only to print the maximum. After the change, its purpose is to let the gauge be redrawn whenever either number changes, so I reword it. The new `level` field gets a comment explaining why it is kept. The file header gains a sentence saying the label always pairs the last level with the last capacity, in whichever order they were set. The two setters get short javadocs describing what they now redraw, and the new private routine gets one too.

A test should pin down the order independence. Call `setEnergyLevel(42.9f)`, then `setCapacity(100)`, and the label should read "42 / 100". Today it reads "42 / 0". Then `setCapacity(150)` should turn the label into "42 / 150" and leave the gauge's value at 42.9. Calling `setCapacity(100)` on a fresh dialog should give "0 / 100". The normal order, `setCapacity(100)` then `setEnergyLevel(42.9f)`, should still give "42 / 100", which confirms that the usual path is unchanged.

None of this touches the toggle, the node list or the close handling. Nothing is stored or sent anywhere; the two numbers only feed what the dialog draws. Every call the controller makes keeps its signature and, for its call order, its final result.

@@ -3,7 +3,8 @@
  * list of connected nodes, each with an Open button. Three abstract hooks supply the reactions.
  * The toggle flips the local state first and then reports the new state. Open reports the chosen
  * node's uid. Closing an open dialog by user interaction reports a dismissal. The public setters
- * only update the display and never call the hooks.
+ * only update the display and never call the hooks. The gauge label always pairs the last level
+ * with the last capacity, in whichever order the two were set.
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
@@ -31,9 +32,13 @@
      */
     private boolean enabled;
     /**
-     * Kept only to print the maximum in the gauge label.
+     * Kept so the gauge can be redrawn with the current maximum whenever either number changes.
      */
     private float capacity;
+    /**
+     * Last level given to setEnergyLevel, kept so a later setCapacity can redraw the gauge with it.
+     */
+    private float level;
 
     public GCEnergyNodeControlDialog(H5ELayer layer) {
         super(layer, 300, 220);
@@ -103,15 +108,34 @@
         energyGauge.setVisible(false);
     }
 
+    /**
+     * Sets the gauge maximum. The kept level is shown again against the new maximum, so the label
+     * never keeps an old one.
+     */
     public void setCapacity(float capacity) {
         this.capacity = capacity;
         energyGauge.setRange(capacity, 1);
+        // A range change may leave the gauge value out of step (for example clamped against a
+        // smaller maximum), so the value and the label are both drawn again from the kept level.
+        showEnergyLevel();
     }
 
+    /**
+     * Sets the stored energy shown by the gauge. The label pairs it with the last capacity given.
+     */
     public void setEnergyLevel(float level) {
+        this.level = level;
+        showEnergyLevel();
+    }
+
+    /**
+     * Draws the kept level against the kept capacity, in both the gauge value and its label.
+     */
+    private void showEnergyLevel() {
         energyGauge.setValue(level);
         // Both numbers are truncated for the label; e.g. level 42.9 with capacity 100 reads "42 /
-        // 100". Before any setCapacity call, capacity is 0.
+        // 100". Before any setCapacity call, capacity is 0, and before any setEnergyLevel call,
+        // level is 0.
         energyGauge.setLabel((int) level + " / " + (int) capacity);
     }
 
